The checkbox list lets people tick as many normal rows as they like, so a question of the form "choose up to two" cannot be asked with it. A screen should be able to give the list an optional limit on ticked normal items. At the limit, the remaining unticked normal rows look dimmed, and tapping one changes nothing but tells the screen, so that it can explain why. Ticked rows can always be unticked, and mutually exclusive items do not count and stay selectable. Without a limit, everything behaves as it does today.

Today the click listener starts with `model.isSelected = !model.isSelected`, with no condition in front of it. Whatever row is tapped, its flag flips. The class comment mentions exclusivity rules, but those only decide which other items are cleared by a new selection. Nothing restricts how many normal items may be ticked together, and a screen has no way to ask for such a restriction.

A screen could try to enforce a limit from outside by checking `selectedItems` when the user submits the form. That comes too late to guide the user, because the extra row already shows a tick. The screen also gets no signal for an ordinary tap, since `otherCell` only reports the "other" row. The adapter owns both the toggle and the drawing of the row, so the limit belongs here.

The obvious place for the option is the constructor, but `otherCell` is its last parameter and has a function type. Kotlin lets a caller pass it as a trailing lambda, and a new parameter after it would capture that lambda instead. A new parameter before it would break callers that pass `otherCell` by position. `EthnicityFragment` and `RaceFragment` both hold a `CheckboxAdapter`, and how they construct it still has to be checked. I therefore make the limit a mutable property, `maxSelected`, with null meaning no limit, so every existing constructor call keeps its meaning.

Because it is a property, it can also be assigned while the list is on screen. Its setter calls `notifyDataSetChanged()`, so rows that the new value blocks, or no longer blocks, are redrawn straight away. The `null` initializer does not go through the setter, so constructing an adapter triggers no extra notification.

The rule itself sits in one private function, `isBlockedByLimit`, which both the drawing and the click listener use. If each had its own test, a row could look available and still refuse a tap. A row is blocked only when a limit is set, the row is unticked, it is not mutually exclusive, and the number of ticked normal items is at or above the limit. Exclusive items are left out of the count because they are alternatives to the normal answers. With a limit of 1 and only an exclusive item ticked, the count is 0, so a normal row can still be tapped to replace it.

Take a limit of 2 with normal items A and B ticked and C unticked. Under the present lines, a tap on C flips its flag to true and three items are ticked. Under the new lines the count is 2, `2 >= 2` holds, and the listener calls `limitReached` and returns before the flip, so C stays false. A tap on A is not blocked, because A is already selected. A becomes false, the count drops to 1, and C is drawn at full strength on the next bind.

Saved answers may already exceed a limit that is introduced later. With three normal items ticked and a limit of 2, I do not untick anything, because the adapter cannot know which answer to discard. The ticked rows stay tappable, and an unticked row D remains blocked after one removal, since 2 is still at the limit. It opens up after the second removal, when the count is 1. A limit of 0 simply blocks every unticked normal row.

For the dimming I considered disabling the row, but a disabled view does not deliver clicks, and then `limitReached` could never fire. Lowering the alpha keeps the row tappable. I apply it to the label and the checkbox image rather than to the row itself, because the default item animator of `RecyclerView` also changes the row's alpha. The value has to be written on every bind, 1f included, as a recycled view may have been dimmed for another item. This assumes the layout gives those two views no alpha of their own, which is probably the case but worth a check.

Dimming needs both views in hand, so I keep them in `labelView` and `checkboxView`. The image is currently looked up twice in each branch, and one lookup can serve the tick, the tint and the alpha alike. The drawables and colours stay as they are.

The early return also means that a refused tap on an "other" row does not reach `otherCell`, which is right because its state has not changed. Tests should pin down that a null limit lets every normal row be ticked, and that a tap at the limit leaves all flags alone and calls `limitReached` once. They should also cover unticking at the limit, exclusive rows staying selectable, and a previously dimmed row returning to full alpha once there is room.

@@ -2,7 +2,8 @@
  * Shows a list of SelectableModel items as checkbox rows and toggles their isSelected flags in
  * place. Each bind draws a row from its model and sets a click listener that applies the
  * exclusivity rules, redraws the list and reports an "other" row's new state through otherCell.
- * selectedItems and deselectedItems split the same list by flag.
+ * selectedItems and deselectedItems split the same list by flag. maxSelected optionally limits
+ * how many normal items can be ticked; a tap beyond it changes nothing and calls limitReached.
  */
 package org.garrania.android.recyclerview.question
 
@@ -23,6 +24,23 @@
     RecyclerView.Adapter<CheckboxAdapter.ViewHolder>() {
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private companion object {
+        // Opacity of the label and checkbox of a row that cannot be ticked because of the limit.
+        const val BLOCKED_ALPHA = 0.4f
+    }
+
+    // Largest number of normal items that can be ticked together, or null for no limit. Items
+    // that are already ticked stay ticked when a lower limit is set.
+    var maxSelected: Int? = null
+        set(value) {
+            field = value
+            // The limit decides which rows are dimmed, so all of them are redrawn.
+            notifyDataSetChanged()
+        }
+
+    // Called when a tap is refused because maxSelected normal items are already ticked.
+    var limitReached: () -> Unit = {}
+
     override fun getItemCount(): Int {
         return itemSource.size
     }
@@ -36,17 +54,22 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = itemSource[position]
         holder.itemView.apply {
-            findViewById<TextView>(R.id.list_cell_selectable_textview).text = model.label
+            val labelView = findViewById<TextView>(R.id.list_cell_selectable_textview)
+            val checkboxView = findViewById<ImageView>(R.id.list_cell_selectable_image)
+            labelView.text = model.label
 
             if (model.isSelected) {
-                findViewById<ImageView>(R.id.list_cell_selectable_image).setImageResource(R.drawable.check_box)
-                findViewById<ImageView>(R.id.list_cell_selectable_image)
-                    .setColorFilter(ContextCompat.getColor(context, R.color.registryPrimary6))
+                checkboxView.setImageResource(R.drawable.check_box)
+                checkboxView.setColorFilter(ContextCompat.getColor(context, R.color.registryPrimary6))
             } else {
-                findViewById<ImageView>(R.id.list_cell_selectable_image).setImageResource(R.drawable.empty_box)
-                findViewById<ImageView>(R.id.list_cell_selectable_image)
-                    .setColorFilter(ContextCompat.getColor(context, R.color.registryTertiaryLabel))
+                checkboxView.setImageResource(R.drawable.empty_box)
+                checkboxView.setColorFilter(ContextCompat.getColor(context, R.color.registryTertiaryLabel))
             }
+
+            // Written on every bind, because a recycled row may still be dimmed for another item.
+            val contentAlpha = if (isBlockedByLimit(model)) BLOCKED_ALPHA else 1f
+            labelView.alpha = contentAlpha
+            checkboxView.alpha = contentAlpha
 
             // Hides the bottom spacer only on the final row, e.g. with 3 items only position 2
             // gets GONE.
@@ -54,6 +77,13 @@
             this.findViewById<View>(R.id.list_cell_bottom_margin_view).visibility = if (lastCell) View.GONE else View.VISIBLE
 
             setOnClickListener {
+                // A blocked row keeps its state, so there is nothing to clear, redraw or report
+                // to otherCell.
+                if (isBlockedByLimit(model)) {
+                    limitReached()
+                    return@setOnClickListener
+                }
+
                 // Deselecting touches no other item, so only a new selection runs the clearing
                 // below.
                 model.isSelected = !model.isSelected
@@ -99,4 +129,14 @@
     fun deselectedItems(): List<SelectableModel> {
         return itemSource.filter { !it.isSelected }
     }
+
+    // Only an unticked normal item can be blocked: unticking is always allowed, and an exclusive
+    // item replaces the normal ones instead of adding to them.
+    private fun isBlockedByLimit(model: SelectableModel): Boolean {
+        val limit = maxSelected ?: return false
+        if (model.isSelected || model.isMutuallyExclusive) {
+            return false
+        }
+        return itemSource.count { it.isSelected && !it.isMutuallyExclusive } >= limit
+    }
 }
